Exponent signs longer than one character are not parsed reliably. If the text begins like the locale's minus sign but then differs, it is reported as an unfinished match even though more text follows, and the plus sign is never considered. A locale sign that starts with an ordinary minus or plus is cut short after that first character. Complete locale signs should be recognised in both cases, and only input that really stops inside a sign should count as unfinished. Otherwise valid exponents are lost and callers wait for input that cannot help.

The weakness is in how the optional exponent sign is picked. The present code is one chain of alternatives: a character from the static minus set, then one from the static plus set, then minusExponentSign, then plusExponentSign. The first link that accepts the beginning of the text decides the outcome, and no later link is consulted. That works for one-character signs, but the two locale fields are strings and can be longer.

The first fault comes from startsWith on the segment, which looks at the first code point only. Entering the minusExponentSign link therefore proves just that the first character agrees. The code then takes getCommonPrefixLength, and if that differs from the sign's length it puts the offset back and returns true with the comment about a partial match. It never asks whether the input has ended. A partial match should mean that more input could complete the sign, and a differing character rules that out.

Take a minus sign of "~-" and a plus sign of "~+", with "~+5" left after the exponent separator. Today the minus link is entered because of the shared "~", overlap2 is 1 against a sign length of 2, and the method returns true with the offset at initialOffset. The plus sign, which matches completely, is never tried, and the 5 is never read. With "~x5" the answer is also true, although neither sign can be completed from there.

The second fault is the order of the links. The constructor stores null only when the whole locale string is in the static set, so a sign such as "-~" is kept. But text starting with "-" goes into the static minus link first, which moves on by one code point. For "-~5" that leaves "~5", where a digit is needed, so the kept sign can never be matched.

Both faults have one cause: a choice is made on the first character before the candidates are compared in full. So I want to measure both locale signs before anything is consumed, and then let the longest complete sign win. One small helper gives the length of a sign that matches completely, or 0, and a second one tells whether the text stops inside a sign. Both keep startsWith as their first test, so a null field goes through the same call as it does now and the prefix length is only taken after it succeeds.

The narrower repair would be to compare overlap2 with the remaining length and let the minus link fall through to the plus link. That cures "~+5" but leaves "-~5" broken, because the static links still come first. Moving the locale links ahead of the static ones cures that, but it changes a corner case: if a locale's plus sign were "-", that string would be kept and would suddenly beat the static minus. Requiring a locale sign to be strictly longer than what the static sets took avoids this.

I leave the two static links as they are and remember the offset before them. Afterwards the difference between segment.offset and that remembered value is the length they consumed, 0 if neither applied. If the longer of the two locale lengths exceeds it, the offset goes back to the remembered point, moves on by the locale length, and patternSign is set from the sign that won. This also avoids working out the width of a code point by hand.

With the new lines "~+5" gives a minusLength of 0 and a plusLength of 2. No static sign applies, 2 is greater than 0, patternSign stays 1 and "5" is left for the digits. For "-~5" with a minus of "-~", the static link consumes 1 character, minusLength is 2, so the locale sign takes over, patternSign is -1 and "5" is left. For "~x5" both lengths are 0, nothing is consumed as a sign, and the text goes on to digit matching.

That last case no longer returns true by itself. It takes the same route as any other text that has no sign: no digit should be consumed at "~", so the offset goes back to the start and the result of matchWithSign is returned, which is probably false here. I prefer this to a hard-coded false, because a failed sign is then treated just like a missing one. This is the difference a caller can notice, and it is the point of the change.

The check for input that ends inside a sign has to come before the choice. If minus is "~" and plus is "~+x", the text "~+" contains a complete minus, yet more input could still make it a plus. Choosing minus there would leave "+" in front of the digits and lose the partial answer. Plain "~" with the pair "~-" and "~+" still returns true with the offset restored, as today, because the shared length of 1 equals everything that is left.

Ties need a rule. When both locale signs match completely with the same length they are the same text, or equal under whatever folding the segment applies, and minus wins, which is the present order. When one is a prefix of the other, the longer one wins: with minus "~" and plus "~+", "~+5" is now read as a positive exponent, while "~5" stays negative. A tie between a locale sign and a static sign goes to the static one.

Some comments have to follow. The constructor text explains the null fields by saying the static sets are checked first, which no longer tells the whole story once a longer locale sign can override them. The header should say that text leaving a sign halfway is not a partial match, and that the longest complete sign is used. A short remark on the sign fields and one beside the digit check make the same rules visible where they matter.

A test should pin the pair "~-" and "~+" with both signs followed by a digit, checking the sign passed on and that the offset moves past the digit. It should check "-~5" with a "-~" minus, and that "-5" still reads as negative in that same setup. It should also separate "~", which is unfinished and returns true with the offset restored, from "~x5", which should not be reported as unfinished. One thing still has to be checked when writing these: whether buffer skips any of the chosen characters before the sign is examined, since that would hide the case being tested.

@@ -3,7 +3,9 @@
  * then digits read by digitMatcher with that sign passed along. accepts is a quick test on the
  * separator alone, while acceptsWithContext does the full match. The segment is advanced only when
  * exponent digits were consumed. A true result with the offset restored means the input ended
- * partway, so more input could still complete the exponent.
+ * partway, so more input could still complete the exponent. Text that starts like a sign and then
+ * departs from it is not partial in that sense. When several signs match completely, the longest
+ * one is used.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class ScientificMatcher implements SelectionHandler {
 
     public final String exponentSeparator;
+    // The locale signs are null when the static sets already cover them. Otherwise they can be
+    // several characters long and can share their first characters with each other.
     public final String minusExponentSign;
     public final String plusExponentSign;
     public final DigitMatcher digitMatcher;
@@ -21,7 +25,9 @@
 
     /**
      * A locale minus or plus sign already in ICU's static sign set is stored as null, because
-     * those sets are checked first during matching; only signs outside them are kept.
+     * those sets are always checked during matching; only signs outside them are kept. A kept sign
+     * may still begin with a character from those sets, and is preferred to that single character
+     * when it matches completely.
      */
     public ScientificMatcher(NumberSymbols nd, GroupingConfig groupingConfig) {
         this.exponentSeparator = nd.exponentSeparator;
@@ -62,27 +68,29 @@
                 segment.offset = initialOffset;
                 return true; // Exponent separator matched. Still waiting for digits.
             }
+            if (endsInsideSign(segment, minusExponentSign) || endsInsideSign(segment, plusExponentSign)) {
+                segment.offset = initialOffset;
+                return true; // Partial match on the exponent sign
+            }
+            // Both locale signs are measured before anything is consumed, since they can share their
+            // first characters with each other or with a sign in the static sets.
+            int minusLength = matchedSignLength(segment, minusExponentSign);
+            int plusLength = matchedSignLength(segment, plusExponentSign);
+            int signOffset = segment.offset;
             int patternSign = 1;
             if (segment.startsWithAnyOf(StaticUnicodeSets.get(StaticUnicodeSets.Key.MINUS_SIGN))) {
                 patternSign = -1;
                 segment.adjustOffsetByCodePoint();
             } else if (segment.startsWithAnyOf(StaticUnicodeSets.get(StaticUnicodeSets.Key.PLUS_SIGN))) {
                 segment.adjustOffsetByCodePoint();
-            } else if (segment.startsWith(minusExponentSign)) {
-                patternSign = -1;
-                int overlap2 = segment.getCommonPrefixLength(minusExponentSign);
-                if (overlap2 != minusExponentSign.length()) {
-                    segment.offset = initialOffset;
-                    return true; // Partial match on the exponent sign
-                }
-                segment.adjustOffset(overlap2);
-            } else if (segment.startsWith(plusExponentSign)) {
-                int overlap2 = segment.getCommonPrefixLength(plusExponentSign);
-                if (overlap2 != plusExponentSign.length()) {
-                    segment.offset = initialOffset;
-                    return true; // Partial match on the exponent sign
-                }
-                segment.adjustOffset(overlap2);
+            }
+            // A complete locale sign replaces a static one only when it is longer. Between two
+            // locale signs of equal length, minus wins.
+            int localeLength = Math.max(minusLength, plusLength);
+            if (localeLength > segment.offset - signOffset) {
+                patternSign = minusLength >= plusLength ? -1 : 1;
+                segment.offset = signOffset;
+                segment.adjustOffset(localeLength);
             }
             if (segment.length() == 0) {
                 segment.offset = initialOffset;
@@ -106,7 +114,7 @@
             if (wasFirst) result.owner = null;
             // Only consumed digits set bit 8 and keep the advanced offset. With none, the offset
             // returns to the start, dropping the separator and sign, yet matchWithSign's result is
-            // still returned.
+            // still returned. A locale sign broken off by other text is one way to get there.
             if (segment.offset != exponentOffset) {
                 // At least one exponent digit was matched.
                 result.flags |= 8;
@@ -118,6 +126,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the length of sign if the segment starts with all of it, otherwise 0. A null sign
+     * never matches.
+     */
+    private static int matchedSignLength(StringSegment segment, String sign) {
+        // startsWith compares only the first code point, so the whole sign is checked after it.
+        if (!segment.startsWith(sign)) {
+            return 0;
+        }
+        int overlap = segment.getCommonPrefixLength(sign);
+        return overlap == sign.length() ? overlap : 0;
+    }
+
+    /**
+     * Tells whether the segment runs out partway through sign, so that more input could still
+     * complete it. Text that differs from sign before the segment ends does not count.
+     */
+    private static boolean endsInsideSign(StringSegment segment, String sign) {
+        if (!segment.startsWith(sign)) {
+            return false;
+        }
+        int overlap = segment.getCommonPrefixLength(sign);
+        return overlap == segment.length() && overlap < sign.length();
     }
 
     @Override
